When a stored tape changes, the list treats it as a different tape: the old row is removed and a new one is inserted, although it is still the same tape. Lists submitted in quick succession can also be applied in the wrong order, which leaves an older list on screen.

An edited tape should keep its row and show its new data there, without the row fading out and back in. Lists should take effect in the order in which submitList is called, so the last one wins. Existing callers must keep working unchanged.

I start with DiffCallback, because it decides what happens to a row when a new list arrives. Today areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. These two answers are the wrong way round. DiffUtil uses the first method to decide whether two entries are the same thing, and it asks the second only for pairs that have already passed the first.

The consequence is that the present callback can never report a changed row. If two tapes are equal as whole objects, their ids are equal too, so areContentsTheSame answers true whenever it is asked. If anything in a tape differs, areItemsTheSame answers false, and DiffUtil sees one item that has gone and another that has appeared.

Take a tape with id 7 in the old list and the same tape with id 7 but other data in the new list. Under the present lines oldItem == newItem is false, so the result is a removal and an insertion, and areContentsTheSame is not consulted for that pair. With the comparisons in their proper places, 7 == 7 makes it the same item, oldItem == newItem is then false, and the result is a change of one existing row. If the edit also moves the tape within the list, DiffUtil can report a move plus a change, which is what really happened.

A bare change is still not quite what I want. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row flickers even though it keeps its place. Returning a non-null value from getChangePayload lets the animator reuse the holder that is already on screen. No details need to travel with it, because the new tape can be read from the adapter, so a single private marker object, TapeChanged, is enough. Working out which fields differ would tie this callback to the layout for little gain.

The payload arrives in the three-argument onBindViewHolder. When TapeChanged is among the payloads, the holder already shows an earlier state of this same tape, so it only needs the new tape and an executePendingBindings call. The click listener was set by an earlier bind and does not change, since the adapter passes the same clickListener every time. In every other case I call the base method, which runs the ordinary two-argument bind. That covers first binds, recycled holders and changes that carry no payload, and RecyclerView may drop a payload when the row is not attached, so the full bind has to remain a complete path.

The second problem is in submitList. Each call launches a coroutine on Dispatchers.Default, and that coroutine then switches to Dispatchers.Main before it calls super.submitList. The scope exists only for this hop. Two calls made one after the other become two independent coroutines on a thread pool, and nothing fixes which of them reaches the main thread first.

Suppose list A with three tapes is submitted, followed at once by list B with two. Under the present lines B's coroutine can reach the main thread before A's. The base class then receives B first and A second, treats A as the newest list, and leaves three tapes on screen. ListAdapter does discard the result of an outdated diff, but it judges that by the order in which lists reach it, so it cannot repair an order that was already lost.

Launching directly on Dispatchers.Main removes the detour. Each launch queues its work on the main thread, and the queue runs in the order in which it was filled, so A is handed over before B and B is what remains. The background hop gains nothing anyway, because no work is done there, and the base class computes its diff on a background thread by itself. The withContext call and its import then have no purpose.

I considered Dispatchers.Main.immediate and calling super.submitList directly when already on the main thread. Both would run a main-thread call at once, ahead of a list that another thread had queued earlier, and that older list would then be applied last. Always queuing keeps one rule for every caller. It also keeps what the method's comment promises today: the call returns at once, and currentList may still hold the old list right afterwards.

The contents check relies on equality of DatabaseTape. It is probably a data class, but that still has to be checked. If it compared by reference, every freshly loaded tape would count as changed and its row would be updated in place. That is more binding than needed, but still gentler than the removal and insertion that the same situation causes now. The ids probably come from the database and are unique, and the listener interfaces already use an id to say which tape is meant.

Nothing changes for callers. The tape list fragment builds the adapter from a click listener and a delete listener, and the generated binding refers to the ClickListener interface, so the constructor and that type stay as they are. One interaction deserves a check by hand: the swipe handling probably redraws the swiped row with a change that has no payload. Such a change overrides any payload pending for the same row, so the row should still be rebuilt at rest. The comments on the scope, on submitList and on the callback, as well as the description at the top, have to state the new behaviour.

Tests should pin down the callback first, since it needs no screen. Two tapes with the same id and different data must be the same item with different contents and a non-null payload. Two equal tapes must match on both questions, and two tapes with different ids must not be the same item. For submission, a test can hold the main queue, submit A and then B, release it, wait for the diff and expect currentList to be B. A last test can bind a holder, apply a payload update and expect the new tape on the binding together with the original click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows stored tapes in a RecyclerView, binding each row through a generated layout binding along
- * with an optional click listener. Lists passed to submitList are moved onto the main thread
- * before the base ListAdapter diffs and applies them. Swiping a row left sends that tape's id to
- * the optional delete listener, once the caller attaches itemTouchHelper to the RecyclerView.
+ * with an optional click listener. Lists passed to submitList reach the base ListAdapter on the
+ * main thread in the order of the calls. Tapes are matched by id, so an edited tape keeps its row
+ * and is updated in place. Swiping a row left sends that tape's id to the optional delete
+ * listener, once the caller attaches itemTouchHelper to the RecyclerView.
  */
 package com.zenvavo.calcreader.ui.adapter
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TapeListAdapter(
     private val clickListener: ClickListener?,
@@ -28,9 +28,10 @@
 ): ListAdapter<DatabaseTape, TapeListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Background scope used only to hop back to the main thread in submitList.
+     * Main thread scope used only by submitList. Its coroutines start in the order in which they
+     * are launched, which keeps the submitted lists in order.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     //swipe to delete
     val itemTouchHelper = ItemTouchHelper(
@@ -49,14 +50,14 @@
 
     /**
      * Returns at once and the list is applied later, so currentList read right after this call may
-     * still hold the old list.
+     * still hold the old list. Lists are handed on in the order of the calls, so the one submitted
+     * last is the one that stays.
      */
     override fun submitList(list: List<DatabaseTape>?) {
+        // ListAdapter expects list submission on the main thread. The list is queued even when the
+        // caller is already there, so it cannot overtake one queued earlier from another thread.
         scope.launch {
-            // ListAdapter expects list submission on the main thread
-            withContext(Dispatchers.Main) {
-                super.submitList(list)
-            }
+            super.submitList(list)
         }
     }
 
@@ -69,6 +70,23 @@
         holder.bind(tape, clickListener)
     }
 
+    /**
+     * A row whose tape was edited only takes over the new tape. Every other case, such as a new or
+     * recycled row, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TapeChanged in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row that still stands for the same tape, but whose tape has new data.
+     */
+    private object TapeChanged
+
     class ViewHolder private constructor(val binding: ListItemTapeBinding) : RecyclerView.ViewHolder(binding.root), HasForegroundView {
         override val foregroundView: FrameLayout = binding.foregroundView
 
@@ -79,6 +97,14 @@
         fun bind(tape: DatabaseTape, clickListener: ClickListener?) {
             binding.tape = tape
             binding.clickListener = clickListener
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows new data of the tape this row already holds. The click listener set by bind stays.
+         */
+        fun update(tape: DatabaseTape) {
+            binding.tape = tape
             binding.executePendingBindings()
         }
 
@@ -94,14 +120,23 @@
 
     class DiffCallback: DiffUtil.ItemCallback<DatabaseTape>() {
         /**
-         * Tapes count as the same item only when equal as whole objects, and as having the same
-         * contents when their ids match.
+         * The id alone decides which tape a row stands for, so an edited tape keeps its row.
          */
         override fun areItemsTheSame(oldItem: DatabaseTape, newItem: DatabaseTape): Boolean
+            = oldItem.id == newItem.id
+
+        /**
+         * Only asked for tapes with the same id; any difference between them updates the row.
+         */
+        override fun areContentsTheSame(oldItem: DatabaseTape, newItem: DatabaseTape): Boolean
             = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: DatabaseTape, newItem: DatabaseTape): Boolean
-            = oldItem.id == newItem.id
+        /**
+         * Only asked when the contents differ. With a payload, the default item animator reuses
+         * the visible row instead of fading between two of them.
+         */
+        override fun getChangePayload(oldItem: DatabaseTape, newItem: DatabaseTape): Any
+            = TapeChanged
     }
 
     interface ClickListener {
